The year picker in this dialog always covers a fixed span: 1921 through the current year, or through 2020 for the year-only picker. Callers cannot narrow or move that span, and the first label is hard-coded as "1921", so the labels only match the values for that one span. An initial year outside the span is not brought inside it either, and the day range is then worked out for a year the picker does not show. Callers should be able to give an optional first and last year. Existing calls must behave exactly as they do now.

Today the year range is fixed in two spots. onCreateDialog sets maxYear to the current calendar year, or to 2020 when pickerType is 0, and then calls populateYearPicker(1920, maxYear). That method treats its first argument as exclusive, so the picker runs from minYear + 1 to maxYear. It allocates maxYear - minYear labels and writes the literal "1921" into slot 0. Every later slot gets " " + minAdd. No argument or field lets a caller choose a different span. A birth-date caller, for example, cannot rule out very old years, and a caller cannot offer a short window such as the last few years.

The hard-coded first label is a real weakness, not only a missing option. Calling populateYearPicker(1989, 2010) would make the value 1990 display as "1921", and each later label would be correct. The label is right only because the single caller happens to pass 1920. A second problem sits in the same method: when maxYear equals minYear the array has length zero, and writing pickerText[0] throws. No current path reaches that case, but any configurable range would.

There is a third gap, in the order of work inside onCreateDialog. The day range is computed before the year picker is populated. It uses initYear, which is initialYear, or the calendar year when initialYear is -1. After that, populateYearPicker calls yearPicker.setValue(initialYear) with no check. If initialYear lies outside the span, NumberPicker either pins it to an end or, depending on its wrapping setting, wraps it to some unrelated value. Either way the picker shows a year other than the one the day maximum was computed for. The year-only case has a similar mismatch. With no initial year the picker starts at 2020, while daysInMonth and the starting day come from the current year.

The plan is to add an optional first and last year, both inclusive. They travel in the fragment arguments like the other starting values, under two new keys. The existing four-argument newInstance stays and forwards -1 for both bounds. The new six-argument overload stores them. DobPickerClickListener calls the four-argument form, so it keeps compiling and gets the same dialog. onCreate reads the two bounds back with -1 as the default, into the new fields firstYear and lastYear.

I want inclusive bounds in the public overload. Callers think in terms of "years 1990 to 2010", not "after 1989". populateYearPicker keeps its exclusive first parameter, because it is package-private and a sibling helper could conceivably call it. onCreateDialog therefore passes resolveFirstYear() - 1. With the defaults that is 1920, so the call is identical to today's populateYearPicker(1920, maxYear).

Defaults live in two constants, DEFAULT_FIRST_YEAR at 1921 and YEAR_ONLY_LAST_YEAR at 2020. A small defaultLastYear() keeps today's rule: the current year, except 2020 when pickerType is 0. requestedFirstYear and requestedLastYear substitute those defaults for -1. resolveFirstYear and resolveLastYear then take the min and max of the two, so a reversed range is swapped instead of producing a negative array size. A caller that gives only a last year below 1921 also ends up with a swapped range running from that year to 1921. That is odd but safe and documented, and it beats crashing.

I considered simply putting the two literal years into fields. That leaves the "1921" label and the ordering problem in place, so the labels would still be wrong as soon as the range moves. The label loop now writes String.valueOf(minAdd) for index 0 and " " + minAdd for the others. This keeps the leading space exactly where it appears today, so the default labels stay character for character the same. An empty range is widened to the single year maxYear before the array is allocated, which removes the zero-length write.

For the initial year, populateYearPicker clamps initialYear into minYear + 1 through maxYear before setValue. This no longer leaves the result to NumberPicker's wrapping behaviour. When initialYear is -1 it still starts at minAdd - 1, which is maxYear after the loop, so the existing comment stays true.

In onCreateDialog the year picker is now populated right after the month labels are set, before the day block. initYear becomes yearPicker.getValue(), so the day maximum and the starting day follow the year actually on screen. The old maxYear block and its 2020 comment go away; that rule now lives in defaultLastYear. The LeapYearListener registration stays where it was, after the day setup. The month listener is still attached before it, so listener order is unchanged. The comment on the day cap now says "the year the year picker starts on" rather than "the initial year", and the class header mentions the optional year range.

Example one: newInstance(6, 15, -1, 3) in 2024. Now the picker runs 1921 to 2024 with labels "1921", " 1922" … " 2024" and starts on 2024. June in 2024 has 30 days, so the day starts on 15. After the change, resolveFirstYear() is 1921 and resolveLastYear() is 2024, populateYearPicker receives 1920 and 2024, and every label, value and day bound comes out the same.

Example two uses the new overload: newInstance(2, 29, 1999, 4, 1990, 2010). The picker spans 1990 to 2010 with labels "1990", " 1991" … " 2010" and starts on 1999. February 1999 has 28 days, so the day picker caps at 28 and starts on 28. The old method, handed 1989 and 2010, would have shown "1921" for 1990. Example three uses an out-of-range year: newInstance(2, 29, 1900, 3). Before, daysInMonth came from February 1900, which has 28 days, while the picker showed a pinned or wrapped year. Now the picker shows 1921 and the days come from February 1921, also 28, but for the right reason.

A caller could notice two things with the old four-argument form. An initial year outside the span is now pinned to the nearest end instead of depending on NumberPicker. With pickerType 0 and no initial year, the hidden day value is now computed for 2020 rather than the current year. That matters only if the OK listener reports the day for a year-only picker, and then only on a day that does not exist in the same month of 2020. The month and year listeners in sibling files keep reading yearPicker and writing daysInMonth as before, so nothing about them has to change.

A test should pin down several things. The default labels must equal the old ones exactly, including the leading spaces and the "1921" first label. The first label must follow a custom first year. A single-year range must not throw. A reversed pair must be swapped. An initial year below or above the range must start the picker at the matching end. The day maximum must follow the displayed year, for example 29 for February when the range forces a leap year such as 2000.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user pick a day, month and year, or a subset chosen by
- * pickerType, with NumberPickers. newInstance stores the starting values in the fragment
- * arguments, onCreate reads them back, and onCreateDialog builds the pickers, sets their ranges
+ * pickerType, with NumberPickers. newInstance stores the starting values and the optional year
+ * range in the fragment arguments, onCreate reads them back, and onCreateDialog builds the
+ * pickers, sets their ranges
  * and starting values, and attaches the listeners. The month, year and button listeners share this
  * fragment's package-private pickers, daysInMonth and onDateSetListener, which keep the day
  * maximum in step and report the values on OK.
@@ -24,6 +25,15 @@
 public class MonthYearPickerDialog extends android.support.v4.app.DialogFragment {
 
     /**
+     * First selectable year when the caller gives none.
+     */
+    static final int DEFAULT_FIRST_YEAR = 1921;
+    /**
+     * Last selectable year of the year-only picker (pickerType 0) when the caller gives none.
+     */
+    static final int YEAR_ONLY_LAST_YEAR = 2020;
+
+    /**
      * Captured when the fragment is created; supplies today's month, day and year wherever an
      * initial value is -1.
      */
@@ -38,6 +48,13 @@
     int initialMonth = -1;
     int initialDay = -1;
     int initialYear = -1;
+    /**
+     * First and last year the year picker offers, both inclusive. -1 means not given; the range
+     * then defaults to DEFAULT_FIRST_YEAR through the current year, or through
+     * YEAR_ONLY_LAST_YEAR when pickerType is 0.
+     */
+    int firstYear = -1;
+    int lastYear = -1;
     /**
      * 3 shows month and year; 2 shows day only, 1 month only, 0 year only and 4 all three. Any
      * other value leaves every picker hidden.
@@ -60,6 +77,15 @@
     }
 
     public static MonthYearPickerDialog newInstance(int month, int day, int year, int pickerType) {
+        return newInstance(month, day, year, pickerType, -1, -1);
+    }
+
+    /**
+     * Like the four-argument form, but limits the year picker to firstYear through lastYear,
+     * both inclusive. Either bound may be -1 to keep its default; a reversed range is swapped.
+     */
+    public static MonthYearPickerDialog newInstance(int month, int day, int year, int pickerType,
+                                                    int firstYear, int lastYear) {
 
         MonthYearPickerDialog dialog = new MonthYearPickerDialog();
 
@@ -69,6 +95,8 @@
         args.putInt("dayValue", day);
         args.putInt("yearValue", year);
         args.putInt("pickerType", pickerType);
+        args.putInt("firstYearValue", firstYear);
+        args.putInt("lastYearValue", lastYear);
         dialog.setArguments(args);
         return dialog;
     }
@@ -88,19 +116,51 @@
             initialDay = bundle.getInt("dayValue", -1);
             initialYear = bundle.getInt("yearValue", -1);
             pickerType = bundle.getInt("pickerType", pickerType);
-        }
+            firstYear = bundle.getInt("firstYearValue", -1);
+            lastYear = bundle.getInt("lastYearValue", -1);
+        }
+    }
+
+    int defaultLastYear() {
+        // the year-only picker ends at YEAR_ONLY_LAST_YEAR, the others at the current year
+        return pickerType == 0 ? YEAR_ONLY_LAST_YEAR : calendar.get(Calendar.YEAR);
+    }
+
+    int requestedFirstYear() {
+        return firstYear != -1 ? firstYear : DEFAULT_FIRST_YEAR;
+    }
+
+    int requestedLastYear() {
+        return lastYear != -1 ? lastYear : defaultLastYear();
+    }
+
+    /**
+     * The first year the picker offers; the smaller bound if the two were given in reverse.
+     */
+    int resolveFirstYear() {
+        return Math.min(requestedFirstYear(), requestedLastYear());
+    }
+
+    /**
+     * The last year the picker offers; the larger bound if the two were given in reverse.
+     */
+    int resolveLastYear() {
+        return Math.max(requestedFirstYear(), requestedLastYear());
     }
 
     void populateYearPicker(int minYear, int maxYear) {
         // The picker spans minYear + 1 to maxYear, which is maxYear - minYear values with one
-        // label each; with minYear 1920 the first value is 1921.
+        // label each; with minYear 1920 the first value is 1921. A range holding no year is
+        // widened to the single year maxYear.
+        if (maxYear <= minYear) {
+            minYear = maxYear - 1;
+        }
         String[] pickerText = new String[maxYear - minYear];
 
         int minAdd = minYear + 1;
-        pickerText[0] = "1921";
         for (int i = 0; i < pickerText.length; i++, minAdd++) {
-            if (i != 0)
-                pickerText[i] = " " + minAdd;
+            // Every label after the first keeps its leading space.
+            pickerText[i] = i == 0 ? String.valueOf(minAdd) : " " + minAdd;
         }
         Log.i("", "onCreateDialog: " + pickerText.length);
         yearPicker.setMinValue(minYear + 1);
@@ -108,7 +168,8 @@
         yearPicker.setDisplayedValues(pickerText);
 
         if (initialYear != -1) {
-            yearPicker.setValue(initialYear);
+            // Clamped into the range so the picker never pins or wraps an out-of-range year.
+            yearPicker.setValue(Math.max(minYear + 1, Math.min(initialYear, maxYear)));
         } else {
             // After the loop minAdd equals maxYear + 1, so with no initial year the picker starts
             // at maxYear.
@@ -161,10 +222,14 @@
         // Twelve labels, one for each value in the 1 to 12 range, so index 0 is shown for value 1.
         monthPicker.setDisplayedValues(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"});
 
+        // The year range is set up before the days so the day maximum follows the year the
+        // picker actually shows, after any clamping into the range.
+        populateYearPicker(resolveFirstYear() - 1, resolveLastYear());
+
         // Days interval
         dayPicker.setMinValue(1);
-        // Initially capped at the length of the initial month in the initial year.
-        int initYear = initialYear != -1 ? initialYear : calendar.get(Calendar.YEAR);
+        // Initially capped at the length of the initial month in the year the year picker starts on.
+        int initYear = yearPicker.getValue();
         Calendar monthCal = Calendar.getInstance();
         monthCal.clear();
         // The month is converted back to Calendar's 0-based form; day 1 and the earlier clear()
@@ -184,12 +249,6 @@
 
 
 
-        int maxYear = calendar.get(Calendar.YEAR);
-        // the year-only picker ends at 2020
-        if(pickerType == 0)
-            maxYear = 2020;
-
-        populateYearPicker(1920, maxYear);
         yearPicker.setOnValueChangedListener(new LeapYearListener(this));
 
         builder.setView(dialog)
